The 发起 tests can pass while exercising the wrong screen. The shared login-and-open step taps 发起 on the main screen and builds the 发起 screen from whatever intent the main screen started, without checking that the intent targets that screen. When a tap starts nothing at all, the helpers stop with a bare NullPointerException instead of a failure naming the screen. The photo step has the same gap.

Every tap that should open a screen ought to fail clearly, naming the screen that was tapped, when the expected screen did not open.

The base class strings together the steps that every initiate test repeats. `open` logs in and taps `main_initiate`. It then takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(ProcessActivity.class, …)`. `form` does almost the same on the 发起 screen, and it does assert that the started intent's component is the expected form class. `pick` asserts the picker's class name too. `open` checks nothing, and that is the real hole.

The cause is that `buildActivity` ignores the intent's component. It instantiates whatever class it is handed. If the 发起 tap on the main screen opened, say, some other page, `open` would still build a `ProcessActivity` and put that intent on it. Every test built on `open` would then carry on as if the 发起 button worked. The tests claim to drive the app from the main screen, but today they only prove that `ProcessActivity` can be built, not that 发起 leads there.

The second weakness is how the helpers fail when a tap starts nothing. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when no screen was started. That happens when a click was swallowed, when a view has no listener, or when the form shows a dialog instead of navigating. In `form` the next line calls `intent.getComponent()` and throws a NullPointerException. In `pick` and `addPhoto` the failure is `started.intent` on a null `IntentForResult`. In `open` the null intent goes into `buildActivity`, and the failure, if any, comes later and far from its cause. None of these messages says which screen failed to open anything.

Take an example. Suppose `main_initiate` opens the wrong page, with component class X. Today `open` returns a form and the test runs on. With the fix, the assertion compares "com.example.liqian.demo1.ui.home.initiate.ProcessActivity" with X and fails right there. Now suppose the add tile in `addPhoto` starts no request. Today the result is a NullPointerException on `started.intent`. With the fix it fails with a message naming the form's simple class, for instance "ResignActivity started no screen for a result".

I want one private helper that takes the activity that was tapped and the class it should have opened. It pops the next started intent, asserts that the intent exists and has a component, asserts the class name, and returns the intent. `open` and `form` both go through it. `form` already has the class check, so for it the only changes are the clear messages when nothing was started or when the intent has no component. `open` gains the class check it never had. Routing both through one helper keeps them from drifting apart again.

For requests started for a result I want a second small helper that only asserts a request exists and returns it. It does not take an expected class, because `addPhoto` hands a file back from the system picker. That intent is probably implicit, with no component, and asserting any class for it would be a guess that could break the photo tests that pass today. `pick` keeps its own `assertEquals` on the picker class, unchanged, right after the new helper call, so its check against the picker name stays as strict as before.

I considered putting the null check inline in each of the four places. The code suggests that route because each site already has its own two or three lines. But four copies of the same message-building assertion is exactly how `open` ended up without the class check that `form` has. The helpers are private, so no test class sees a new name. Every call visible in the subclasses keeps the same signature and return value: `open(R.id.resign, ResignActivity.class)`, `form(R.id.contract, ContractActivity.class)`, `pick(inspection, R.id.iv_scan, QrCodeActivity.class, …)` and `addPhoto(resign)`.

The message uses `from.getClass().getSimpleName()`, so it names the main activity, `ProcessActivity` or the form, whichever was tapped. That is the piece of information the bare NullPointerException hides. The new assertions need `assertNotNull`, which is the only import to add, from the same JUnit `Assert` class the file already imports from.

There are edge cases. The component assertion in `started` guards an implicit intent reaching `open` or `form`. Without it, `getComponent().getClassName()` would be the next NullPointerException. With it, the failure says the screen started an intent with no component. Popping the queue stays exactly as before: each helper call consumes one entry, as the inline calls did. That matters because `process` is reused when `SelectScreensTest` opens a second form through `form` after `open`, and each tap there must consume its own intent.

I leave the result-code check in `pick` alone, along with the `receiveResult` calls and the grid wait in `addPhoto`. They are not part of this problem. Loosening or moving them would change what the tests assert. The doc comment on `open` currently says it taps 发起 and the form's entry. I extend it to say that it checks 发起 leads to the 发起 screen, so the comment matches what the method now enforces.

For tests, the existing subclasses already cover the happy path. Every `open` and `form` call now also asserts the started screens' classes. A test of the base itself should pin down three things. A tap that starts nothing must fail with an assertion naming the tapped activity, not with a NullPointerException. A main screen whose 发起 opens a different component must fail in `open`. `addPhoto` on a form whose add tile starts no request must fail with the "for a result" message.

It also has to be checked that the main screen's 发起 really starts `ProcessActivity` by an explicit intent. It probably does, since `form` already relies on explicit intents from the 发起 screen in the same way. If it does not, the new assertion will show it on the first run of any initiate test, and that is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +47,22 @@
         click(activity.findViewById(id));
     }
 
-    /** Logs in, taps 发起 and then the form's entry, and waits for the form's new document code. */
+    /**
+     * Logs in, taps 发起 (checking that it opens the 发起 screen) and then the form's entry,
+     * and waits for the form's new document code.
+     */
     protected <T extends Activity> T open(int entry, Class<T> form) {
         main = loginToMain();
         click(main, R.id.main_initiate);
-        process = Robolectric.buildActivity(ProcessActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = started(main, ProcessActivity.class);
+        process = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
         return form(entry, form);
     }
 
     /** Taps the form's entry on the 发起 screen opened last and waits for the form's new document code. */
     protected <T extends Activity> T form(int entry, Class<T> form) {
         click(process, entry);
-        Intent intent = shadowOf(process).getNextStartedActivity();
-        assertEquals(form.getName(), intent.getComponent().getClassName());
+        Intent intent = started(process, form);
         T activity = Robolectric.buildActivity(form, intent).setup().get();
         idleUntil(() -> !code(activity).isEmpty(), "document code");
         return activity;
@@ -76,7 +80,7 @@
     /** Taps a view that opens a picker for a result, lets choose act in the picker, and hands its result back. */
     protected <T extends Activity> T pick(Activity form, int id, Class<T> picker, Consumer<T> choose) {
         click(form, id);
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(form);
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         choose.accept(screen);
@@ -107,7 +111,7 @@
         }
         RecyclerView grid = form.findViewById(form.findViewById(R.id.phone_lv) != null ? R.id.phone_lv : R.id.lv);
         click(holder(grid, 0).itemView.findViewById(R.id.img));
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(form);
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         idleUntil(() -> grid.getAdapter().getItemCount() == 2, "photo in the grid");
     }
@@ -136,4 +140,21 @@
     protected List<JsonObject> photos(String code) {
         return rows("File", "file_becode", code);
     }
+
+    /** The intent of the screen the last tap on from started, after checking that it is the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent with no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The request the last tap on from started for a result, after checking that there is one. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        return started;
+    }
 }
